The category list shows only the names of the categories that hold points. To find out whether a category holds two points or two hundred, the user has to open it, wait for the detail screen, and then go back to the map. That is slow on a phone. Each category entry should show how many points it currently holds, for example "Name (12)". Empty slots that the route, the trail and my points keep must not be counted. The all-objects entry, which categories are listed, their order, and what choosing an entry opens should stay as they are.

The constructor appends a fixed "Всички обекти" entry at position 0. It then walks over AppState.instance.locations and appends one entry per category whose points array is non-empty and whose first slot is non-null. Each entry's label is just locations[i].name with the category icon, and indexMap records which category index sits at each list position. The label says nothing about how much the category holds. Since the list is rebuilt from scratch every time another screen calls new CategoryList(), this is the natural place to show a live figure.

Putting the count in the label is the obvious option. The list is an IMPLICIT List, so an entry is just a string and an image. There is no room for a secondary line or a right-aligned number, and appending " (n)" to the name is the usual way to do this on such a list. Selection stays tied to positions, not text: commandAction reads getSelectedIndex() and looks the category up in indexMap. So changing the label text does not affect which category opens.

The one subtle point is what counts as a point. The existing comment says the route, the trail and my points keep their slots when empty. That is why the listing test looks at points[0] and not only at points.length. So for those categories, and possibly others, points.length is the capacity of the array, not the number of points. Showing points.length would report a full-looking trail that in fact holds three fixes. The count therefore has to go over the whole array and count the non-null entries.

I could stop at the first null, on the guess that the slots are filled from the front. RouteListScreen indexes route.points[0] and route.points[routePoints], which suggests they probably are. But counting every non-null slot gives the same answer in that case and stays correct if some code ever leaves a gap. So I count all non-null entries and do not rely on the array being contiguous.

I put the counting in a small private static helper that takes the category index and reads AppState.instance.locations[category].points itself. Passing the array instead would mean naming the element type of points, and nothing in this class names it. Working from the index keeps the helper in terms the class already uses. A second tiny helper builds the label from the name and the count. That keeps the format in one place, in case the all-objects entry or another screen ever wants the same style.

The condition that decides whether a category is listed stays exactly as it is. I considered replacing it with count > 0, which would read nicely next to the new helper. But that would change behaviour: a category whose first slot is null and a later slot is filled is hidden today and would then appear. The task asks for labels, not a new listing rule. With the condition unchanged, every listed category has points[0] != null, so its count is always at least 1, and "(0)" can never appear.

As an example, say only categories 4 and 9 hold points. Category 4 is named "A" and has a points array of length 3 with all three slots filled. Category 9 has an array of length 50 whose first 7 slots are filled and the rest null. Today the list reads "Всички обекти", "A", then category 9's name. indexMap[1] is 4 and indexMap[2] is 9. With the change the list reads "Всички обекти", "A (3)", and category 9's name followed by " (7)". indexMap is the same as before, and choosing position 2 still opens new RouteListScreen(9). For category 9, a naive points.length would have shown 50, which is exactly the mistake to avoid.

A second case is a category whose array has length 5 with slots 0 and 3 filled and the others null. It is listed because slot 0 is filled, and its label shows " (2)". Stopping at the first null would have shown 1.

I leave the all-objects entry alone. ObjectListScreen probably gathers points from several categories. I cannot be sure whether it includes the route, the trail and my points, so any total I put on that entry might not match what the screen then shows. A wrong number is worse than none. The shortcut commands for 29, 30 and 31 also stay as they are. They come from GeoNavigator and are shared, so their labels are not this class's to change.

Two comments need updating: the header comment, which says what the list shows, and the comment above the loop, which describes what each entry maps to. Both should mention that each category entry carries its point count and that empty slots are not counted. The indexMap comment and its example with categories 4 and 9 stay true, because positions and mapping do not change.

Callers only construct the list, and RouteListScreen reuses the static icon. Neither is touched, so every call site compiles and behaves as before. The cost is one extra pass over each listed category's points array while building the list. That is a few hundred reference checks at most, negligible next to building the List itself.

A test should build an AppState with a category whose array is longer than its filled prefix and check that the label shows the filled count, not the array length. It should cover a category with a gap after a filled first slot, check that a category with a null first slot is still absent, and check that indexMap still maps positions to the same category indices as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the point categories as an implicit list: a fixed all-objects entry first, then only the
  * categories that currently hold points. Choosing an entry or one of the shortcut commands opens a
- * detail screen, and back returns to the map canvas. Construction reads AppState.instance, fills
+ * detail screen, and back returns to the map canvas. Each category entry shows how many points the
+ * category holds, counting filled slots only. Construction reads AppState.instance, fills
  * indexMap while appending, and makes itself the current screen.
  */
 import java.io.IOException;
@@ -38,12 +39,13 @@
   this.indexMap = new int [(AppState.instance.locations.length) + 2];
 
   // only non-empty categories are listed; map list positions to category indices. The route, the
-  // trail and my points keep their slots when empty, so their first slot is looked at too.
+  // trail and my points keep their slots when empty, so their first slot is looked at too. Each
+  // entry carries the number of filled slots, never the array length.
   for(i=0;i<(AppState.instance.locations.length);i++)
   {
    if(AppState.instance.locations[i].points.length > 0 && AppState.instance.locations[i].points[0] != null)
    {
-    this.append(AppState.instance.locations[i].name, AppState.instance.locations[i].icon);
+    this.append(entryLabel(AppState.instance.locations[i].name, pointCount(i)), AppState.instance.locations[i].icon);
     this.indexMap[mCount] = i;
     mCount++;
    }
@@ -107,6 +109,33 @@
  }
 
  /**
+  * Counts the points a category holds. Some categories keep empty slots in their arrays, so every
+  * slot is looked at and only the filled ones are counted.
+  */
+ private static int pointCount(int category)
+ {
+  int j, n = 0;
+
+  for(j=0;j<(AppState.instance.locations[category].points.length);j++)
+  {
+   if(AppState.instance.locations[category].points[j] != null)
+   {
+    n++;
+   }
+  }
+
+  return n;
+ }
+
+ /**
+  * Builds the text of a category entry: its name followed by its point count in brackets.
+  */
+ private static String entryLabel(String name, int count)
+ {
+  return name + " (" + count + ")";
+ }
+
+ /**
   * Static, so a newly built list overwrites the mapping that any older instance relied on.
   */
  private static int indexMap[];
